When a people row in the search results is recycled for another person, its icon keeps showing the previous person's avatar until the new thumbnail arrives. If the thumbnail never arrives, the wrong face stays next to the name. While the avatar is loading, the row should show a neutral grey circle with the person's initial, or a plain circle if the name has no letter or digit. Rebinding the same item should keep the picture it already has, and a loaded thumbnail should still replace the circle.

The thumbnail callback in `bind` already protects against late results: it compares `boundItem` with `item` by identity and ignores a drawable meant for an earlier person. What it does not cover is the time before the right drawable arrives. In `bind`, `typeIcon` is only written inside that callback, so a recycled holder keeps whatever image the previous bind left there. The text changes at once and the picture does not, which pairs one person's name with another person's face.

Take a holder that has shown Anna's avatar and is now rebound to an item named "boris". Today `boundItem` becomes the new item, the load starts, and `typeIcon` still holds Anna's picture until the callback runs. If the callback never runs, Anna's picture stays. With the change, `typeIcon` switches to a grey circle with "B" before the load starts, and the circle stays until Boris's drawable replaces it.

The smallest cure would be to set the image to null at the start of a bind. That removes the wrong face, but it leaves an empty space beside the name for as long as loading takes. The name is already at hand in `item.name`, so an initial costs no extra request and tells the user something. I draw it with a small private `Drawable` rather than a layout resource, because the letter differs per row and the existing `typeIcon` can show it without any new view. The circle and the text both scale from the bounds: in a 40 by 40 pixel area the radius is 20 and the text size is 20.

Order matters in two ways. The placeholder has to be set before `loadNodeThumbnail` is called, because the callback may be delivered at once and a later placeholder would then cover a good avatar. The check for a different item has to come before `boundItem` is reassigned, since afterwards the comparison would always find the same object. When the same instance is bound again, the image in `typeIcon` already belongs to that item, so I leave it alone and avoid a flash of the circle. An equal but separate instance counts as a new item, which matches the identity rule the callback uses.

The initial is the first character of the name for which `isLetterOrDigit` is true, converted to upper case. For "  (olga)" that gives "O", and a leading emoji is skipped rather than cut into half of a surrogate pair. A name such as "???" or an empty one gives an empty string, so only the circle is drawn. The parameter is a nullable `CharSequence`, so the drawable does not depend on the exact declared type of `name`.

The callback itself stays as it is. If the storage delivers a null drawable on failure, the icon would go blank, as it does with the present line; whether it ever does that still has to be checked. The drawable reports no intrinsic size, so it fills a fixed-size image view but would not give size to one that wraps its content. The icon in this layout probably has a fixed size, and that is worth confirming. The adapter's delegate factory builds `FileResultViewHolderFactory` from the dependencies and a click lambda, and that call needs no change.

A test should use a storage fake that holds its callbacks. It should bind A, deliver A's drawable, bind B, and check that `typeIcon` no longer holds A's drawable before B's arrives. Delivering B's drawable must then replace the placeholder. Rebinding the same instance must keep the delivered drawable, and a fake that calls back immediately must leave the avatar in place, not the circle.

@@ -1,12 +1,18 @@
 /*
  * Shows a SearchResultUi.People row in the item_search_result_file layout. The factory inflates
  * the layout and builds the holder. bind wires click handling, puts the name in sizeText, hides
- * two views and requests a thumbnail for typeIcon. Because the thumbnail arrives through a
- * callback, the holder remembers the item it last bound and drops results meant for an earlier
- * one.
+ * two views, shows the person's initial in typeIcon and requests a thumbnail to replace it.
+ * Because the thumbnail arrives through a callback, the holder remembers the item it last bound
+ * and drops results meant for an earlier one.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,7 +33,7 @@
 
     private val binding = ItemSearchResultFileBinding.bind(itemView)
     /**
-     * Last item passed to bind, compared by identity in the thumbnail callback.
+     * Last item passed to bind, compared by identity in bind and in the thumbnail callback.
      */
     private var boundItem: SearchResultUi.People? = null
 
@@ -39,12 +45,56 @@
         binding.sizeText.text = item.name
         binding.cloudsearchItemActions.isVisible = false
 
+        // A recycled holder still shows the previous person's avatar, so it is replaced before the
+        // load starts. Rebinding the same item keeps the picture it already has.
+        if (boundItem !== item) binding.typeIcon.setImageDrawable(InitialDrawable(item.name))
+
         // This is set before the load starts so a callback delivered at once still matches. If the
         // holder is rebound to B before A's thumbnail arrives, A's drawable is ignored.
         boundItem = item
         dependencies.searchStorage.loadNodeThumbnail(item.avatarNodeId, binding.root.context) { drawable ->
             if (boundItem === item) binding.typeIcon.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Grey circle with the first letter or digit of the name, or a plain circle if there is none.
+     */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class FileResultViewHolderFactory(
